The Tony Stark Mark 7 stand-in is drawn with a player-shaped model, but when the entity crouches it still renders standing straight up at full height, unlike a sneaking player. The body does not bend and the model is not lowered, so the suit and body look wrong next to real players whenever the entity is in its crouching pose. The entity should crouch visibly, matching how a sneaking player looks, and the crouch must not leak into later uses of the model, just as the body hiding already does not.

Right now the render method does three things around the super call. It takes a snapshot of twelve part-visibility flags. It lets TonyStarkRenderer.hideCoveredBody switch parts off based on the suit stack. Then it restores the snapshot in a finally block. Nothing in it looks at the entity's pose. The model is a PlayerModel, and a humanoid model only bends its body, head and legs into the sneaking pose when its own crouching flag, f_102817_, is set. Nothing here sets that flag, so a crouching entity renders upright.

The player renderer handles sneaking in two parts, and I want the same two here. First, it sets the model's crouching flag from the entity before the model is animated, so the torso leans forward and the legs bend. Second, it lowers the entity by 0.125 blocks through the render offset. Without that, the bent legs float above the ground. Setting only the flag would look worse than doing nothing, so both parts belong to this one feature.

For the flag, the place to set it is inside the existing try block in m_7392_, right before hideCoveredBody. I will use entity.m_6047_(), which reports whether the entity is crouching. The flag is model state, just like the visibility flags. The file's whole promise is that nothing it changes on the model carries over to later uses of the same model. So the crouching flag must go into the same snapshot and come back in the same finally block. The cleanest way is to add a thirteenth component, crouching, at the end of the Visibility record. Capture then reads model.f_102817_ last, and restore writes it back. The record's own comment says components are filled by position, so the new read goes at the very end of the constructor call, in the same place as the new component.

I could have kept a separate local boolean for the old crouching value next to the Visibility snapshot. That would split the "what I change, I restore" logic across two places, and a later change could easily restore one and forget the other. One snapshot that covers every field the renderer touches is easier to keep right. The record keeps its name. Its doc comment will say that besides the part flags it also holds the crouching flag.

The capture call already sits before the try block, and its comment says it must run before hideCoveredBody changes the flags. That ordering matters even more now. If crouching were set before the capture, restore would write back the crouched state. So the capture stays first, and the comment will name both changes it must come before. The finally comment says the model is never left with parts hidden. It will also mention crouching.

For the lowering, the renderer will override m_7860_, the render offset hook. When m_6047_() is true it returns a constant vector of 0.0, -0.125, 0.0. Otherwise it returns super.m_7860_ unchanged, which is probably the zero offset for this renderer. Keeping the vector in a static final Vec3 avoids creating a new one every frame for every crouching entity. It also gives the 0.125 a name and a comment saying where it comes from. Vec3 is not imported yet, so the import of net.minecraft.world.phys.Vec3 is part of the change. The file header also describes the snapshot as twelve flags, so it needs rewording to mention the crouch flag and the lowering.

Here is an example. Take an entity whose pose is crouching. Today capture stores twelve flags, crouching on the model stays at whatever it was (probably false), the offset comes from the superclass, and the body renders upright at normal height. With the new lines, capture stores the twelve flags plus crouching=false, and f_102817_ becomes true. The model is animated bent, the offset is (0.0, -0.125, 0.0), and afterwards restore puts f_102817_ back to false. Now take a standing entity. m_6047_() is false, the flag is written as false and restored to false, and the offset is the super value. That is the same picture as today.

On edge cases: if hideCoveredBody or the super call throws, the finally block still restores crouching, because it now lives in the record. The suit layer gets this renderer and probably copies model properties, including crouching, onto its own model or draws with this one. Either way it sees the crouched flag during the draw, and that is the wanted result. The offset override does not touch model state, so it needs no restoring. m_6047_() is read twice per frame, once for the offset and once for the flag, but both reads happen in the same frame from the same entity state, so they agree.

A test should check three things. First, after m_7392_ returns, f_102817_ is back to its value from before the call, whether it started true or false, including when the draw throws. Second, m_7860_ gives (0.0, -0.125, 0.0) for a crouching entity and the superclass value otherwise. Third, a round trip of Visibility.capture followed by restore on a model with crouching set reproduces every one of the thirteen values, which guards the positional order in the record.

@@ -1,9 +1,11 @@
 /*
  * Draws the entity with a player-shaped model, the texture from TonyStarkRenderer.tonyTexture()
  * and an added TonyStarkSuitLayer. Around the super m_7392_ call it snapshots twelve
- * part-visibility flags and lets TonyStarkRenderer.hideCoveredBody change them from the entity's
- * suit stack and partial ticks. It then writes the snapshot back in a finally block, so the hiding
- * never carries over to later uses of the same model, even when drawing throws.
+ * part-visibility flags and the model's crouching flag, sets crouching from the entity and lets
+ * TonyStarkRenderer.hideCoveredBody change the visibility flags from the entity's suit stack and
+ * partial ticks. It then writes the snapshot back in a finally block, so neither the hiding nor
+ * the pose carries over to later uses of the same model, even when drawing throws. A crouching
+ * entity is also lowered the way the player renderer lowers a sneaking player.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -16,8 +18,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public final class TonyStarkMark7Renderer extends MobRenderer<TonyStarkMark7Entity, PlayerModel<TonyStarkMark7Entity>> {
+    /**
+     * How far the player renderer lowers a sneaking player, so a crouching stand-in keeps its bent
+     * legs on the ground.
+     */
+    private static final Vec3 CROUCH_OFFSET = new Vec3(0.0D, -0.125D, 0.0D);
+
     public TonyStarkMark7Renderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.50F);
         // The layer is added once per renderer and gets this renderer, so it works on the same
@@ -32,24 +41,34 @@
     }
 
     @Override
+    public Vec3 m_7860_(TonyStarkMark7Entity entity, float partialTicks) {
+        // Matches the crouching flag set in m_7392_: the bent pose is shorter, so the whole model
+        // moves down as it does for a sneaking player.
+        return entity.m_6047_() ? CROUCH_OFFSET : super.m_7860_(entity, partialTicks);
+    }
+
+    @Override
     public void m_7392_(TonyStarkMark7Entity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Must run before hideCoveredBody changes the flags, or the restore would write back the
-        // hidden state.
+        // Must run before crouching is set and hideCoveredBody changes the flags, or the restore
+        // would write back the changed state.
         Visibility old = Visibility.capture(f_115290_);
         try {
+            // Poses the model like a sneaking player; the model bends its body from this flag.
+            f_115290_.f_102817_ = entity.m_6047_();
             TonyStarkRenderer.hideCoveredBody(f_115290_, entity.getSuitStack(), partialTicks);
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         } finally {
             // Runs even if hideCoveredBody or the super call throws, so the model is never left
-            // with parts hidden.
+            // with parts hidden or crouching.
             old.restore(f_115290_);
         }
     }
 
     /**
      * Components are filled by position in capture, so their order must match the order of the
-     * reads there.
+     * reads there. Besides the part-visibility flags it holds the model's crouching flag, which
+     * m_7392_ also changes.
      */
     private record Visibility(
             boolean head,
@@ -63,13 +82,15 @@
             boolean leftLeg,
             boolean leftPants,
             boolean rightLeg,
-            boolean rightPants
+            boolean rightPants,
+            boolean crouching
     ) {
         static Visibility capture(PlayerModel<?> model) {
             return new Visibility(model.f_102808_.f_104207_, model.f_102809_.f_104207_, model.f_102810_.f_104207_,
                     model.f_103378_.f_104207_, model.f_102812_.f_104207_, model.f_103374_.f_104207_,
                     model.f_102811_.f_104207_, model.f_103375_.f_104207_, model.f_102814_.f_104207_,
-                    model.f_103376_.f_104207_, model.f_102813_.f_104207_, model.f_103377_.f_104207_);
+                    model.f_103376_.f_104207_, model.f_102813_.f_104207_, model.f_103377_.f_104207_,
+                    model.f_102817_);
         }
 
         /**
@@ -88,6 +109,7 @@
             model.f_103376_.f_104207_ = leftPants;
             model.f_102813_.f_104207_ = rightLeg;
             model.f_103377_.f_104207_ = rightPants;
+            model.f_102817_ = crouching;
         }
     }
 }
